The home screen's list of entry buttons is kept in two places that have to agree. One list in onCreate decides which buttons get a click listener, and a separate switch in onClick decides which screen each button opens. Adding, removing or retargeting an entry means touching both places. If they drift apart, a button either does nothing or quietly falls through to the account logic. Each fixed entry's button and destination should be stated once. Behaviour must stay exactly as it is today, including the token-dependent account entry.

Right now onCreate builds an int array named entries with seven ids, btn_buy through btn_account, and loops over it to make the activity the click listener for each. onClick then runs a switch on v.getId() with six explicit cases, each assigning a fixed activity class to target. The default branch covers btn_account and any other id, choosing LoginActivity when AppUtils.getToken returns null and MyAccountActivity otherwise. The same six ids are therefore spelled out twice: once in the array and once as case labels. Each case is three lines of assignment plus break for what is really a single pair of id and class.

The weakness is that the relation "this button opens that screen" has no single home. Say someone adds a seventh fixed entry to the switch but forgets the array. The button never gets a listener and does nothing. If they add it to the array but forget the switch, a tap lands in the default branch and opens login or the account screen instead of the intended page. Neither mistake fails at compile time. The comment on the default branch already hints at this by calling out "any id not listed above".

I want a single table from button id to target class for the six fixed entries. Both methods should read from it. A SparseArray<Class<?>> fits well. It is the platform's usual int-keyed map, it avoids boxing the ids, and it has keyAt and size for iteration and get for lookup. It needs one new import, android.util.SparseArray. The table can be static and filled in a static initializer, because the R.id values and the class literals are constants that do not depend on any instance.

The account button stays out of the table on purpose. Its destination depends on whether a token is stored at the moment of the tap, so it cannot be a fixed class. I could store a marker or a callback for it, but that would add more machinery than the one special case deserves. Instead, onCreate loops over the table's keys to attach the listener, then attaches it to btn_account with one explicit line. onClick looks up v.getId() in the table and, when the result is null, applies the existing token check. That null branch covers exactly what the default branch covered before: btn_account plus any id that is not one of the six fixed entries.

I also considered keeping the switch and building the listener list from some shared constant. Java switch labels must be compile-time constants, though, so the ids would still have to appear twice. Two parallel arrays, one of ids and one of classes, would remove the switch but would bring back a pairing that has to line up by position. That is the same kind of drift I am trying to remove. A map keeps each id next to its class.

For example, take a tap on btn_news. Today the switch matches the btn_news case, sets target to NewsActivity.class and breaks, and startActivity opens NewsActivity. With the table, ENTRY_TARGETS.get returns NewsActivity.class, which is not null, so the same activity starts. Now take a tap on btn_account with no stored token. Today the switch reaches default and getToken returns null, so target is LoginActivity.class. With the table, get returns null for btn_account, the null branch runs the same ternary, and the result is again LoginActivity.class. With a token stored, both versions give MyAccountActivity.class.

The only difference is the order in which listeners are attached. SparseArray iterates keys in ascending numeric order, not in the order they were put. Attaching a click listener has no side effect that depends on order, so nothing a user or caller sees changes. If a layout lacked one of these ids, findViewById would return null and setOnClickListener would throw, both before and after. That is also unchanged.

The comment on the fallback branch has to change, because "any id not listed above" no longer refers to anything. It should say the branch handles btn_account and any id missing from the table. The file header still says the activity opens a screen for each entry button and that the account entry depends on a stored token, and both remain true. Nothing outside this class reads the entry list, and the activities that start HomeActivity do so by class, so they are unaffected. The intent extras, the exit receiver pairing and the title bar setup are left alone.

A test should pin down the mapping itself. It should check that clicking each of the six fixed buttons starts the expected activity, and that btn_account starts LoginActivity without a token and MyAccountActivity with one. It should also check that every entry in the table, plus btn_account, has a click listener after onCreate. That last check is the one that would have caught the old drift between the array and the switch.

This stays a pure restructuring. The set of buttons, their destinations, the fallback rule and the Intent each tap produces are all the same. What changes is that a new fixed entry needs one put call in the static initializer, and both registration and dispatch follow from that.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +25,21 @@
  * 主页:打开购票、订单、乘车指南、新闻、工程聚焦、站点地图和我的账户
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Screen opened by each entry button that always leads to the same place. The account button
+	 * is not listed because its target depends on whether a token is stored.
+	 */
+	private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		ENTRY_TARGETS.put(R.id.btn_buy, BuyTicketActivity.class);
+		ENTRY_TARGETS.put(R.id.btn_order, OrderActivity.class);
+		ENTRY_TARGETS.put(R.id.btn_guide, RideGuideActivity.class);
+		ENTRY_TARGETS.put(R.id.btn_news, NewsActivity.class);
+		ENTRY_TARGETS.put(R.id.btn_engineering, EngineeringActivity.class);
+		ENTRY_TARGETS.put(R.id.btn_map, AMapActivity.class);
+	}
 
 	/**
 	 * Finishes this screen when the "ExitApp" broadcast arrives, so another screen can close home
@@ -47,11 +63,10 @@
 		findViewById(R.id.bt_back).setVisibility(View.INVISIBLE);
 		findViewById(R.id.home).setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.title)).setText("首页");
-		int[] entries = { R.id.btn_buy, R.id.btn_order, R.id.btn_guide, R.id.btn_news, R.id.btn_engineering,
-				R.id.btn_map, R.id.btn_account };
-		for (int id : entries) {
-			findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+			findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
 		}
+		findViewById(R.id.btn_account).setOnClickListener(this);
 		IntentFilter filter = new IntentFilter("ExitApp");
 		// RECEIVER_NOT_EXPORTED exists from API 33 on, so older releases use the two-argument
 		// form.
@@ -67,31 +82,11 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> target;
-		switch (v.getId()) {
-		case R.id.btn_buy:
-			target = BuyTicketActivity.class;
-			break;
-		case R.id.btn_order:
-			target = OrderActivity.class;
-			break;
-		case R.id.btn_guide:
-			target = RideGuideActivity.class;
-			break;
-		case R.id.btn_news:
-			target = NewsActivity.class;
-			break;
-		case R.id.btn_engineering:
-			target = EngineeringActivity.class;
-			break;
-		case R.id.btn_map:
-			target = AMapActivity.class;
-			break;
-		default:
-			// Reached by btn_account and by any id not listed above; with no stored token the user
-			// is sent to log in first.
+		Class<?> target = ENTRY_TARGETS.get(v.getId());
+		if (target == null) {
+			// Reached by btn_account and by any id not in ENTRY_TARGETS; with no stored token the
+			// user is sent to log in first.
 			target = AppUtils.getToken(this) == null ? LoginActivity.class : MyAccountActivity.class;
-			break;
 		}
 		startActivity(new Intent(this, target));
 	}
